When a car's door status arrives without an icon, the doors screen still asks for a picture at an address that cannot exist. In that case it should show no car picture, not even an earlier one, while the status message still appears. Statuses with an icon must look as they do now.

On success the observer reads the icon through a chain of safe calls, so a response with no data, no door status, no value or no icon all end in a null. That null goes straight into a string template, and Kotlin renders it as the word null. The binding therefore receives a well-formed address for a picture that does not exist. The comment above that assignment already admits this. An empty icon has a similar problem: the address stops at the trailing slash.

With icon "doors_open.png" the present code yields the picture base path followed by doors_open.png, and the new code yields the same string. With a null icon the present code yields the base path followed by null, whereas the new code passes a null carImageUrl. An icon of "" or "  " also gives null now. I leave a non-blank name exactly as it came, without trimming, so no address that works today changes.

The obvious alternative is to skip the assignment when the icon is missing. That is wrong for a refresh: the layout binding calls onUpdateClick, which probably fetches the status again, and a second success without an icon would leave the earlier picture beside a new message. Assigning null keeps the two in step. A placeholder image would be a design choice that nothing here calls for. I put the decision in a small private function, so the observer still reads as plain assignments and the rule is stated once.

The icon is most likely a nullable string, which the function's parameter relies on. The image view probably copes with a null address already, since carImageUrl would have no value before the first success, but the layout's image handling still has to be checked for clearing the old picture. A test should pin down a named icon, a null one and a blank one, plus a named icon followed by a success without one, where the address must end up null and the message must still update.

@@ -35,9 +35,9 @@
 
                 binding.doorStatusMsg = it.data?.doorStatus?.value?.message
 
-                val icon = it.data?.doorStatus?.value?.icon
-                // A null icon still builds a URL, ending in the text null.
-                binding.carImageUrl = "https://cdn.example/api/al/$icon"
+                // Assigned even when there is no icon, so that a picture from an earlier status
+                // does not stay next to the new message.
+                binding.carImageUrl = buildCarImageUrl(it.data?.doorStatus?.value?.icon)
             }
 
             if (it.isError) {
@@ -54,6 +54,18 @@
         viewModel.getCarDoorStatus()
 
         handleBackPressed()
+    }
+
+    /**
+     * Returns the address of the picture for [icon], or null when the status carries no icon name
+     * and there is no picture to load.
+     */
+    private fun buildCarImageUrl(icon: String?): String? {
+        if (icon.isNullOrBlank()) {
+            return null
+        }
+
+        return "https://cdn.example/api/al/$icon"
     }
 
     private fun handleBackPressed() {
